The payment screen behaves poorly once the user moves past the first page. The back key always closes the whole screen, even after the user has followed links inside the payment flow, so one press throws away the entire session. The native header is hidden whenever the portal's host appears anywhere in the address, including inside a query parameter of an unrelated page, so the header can vanish on the wrong pages. Back should return to the previous distinct page and close the screen only when none is left. The header should follow the host actually being loaded.

The activity loads the default payment URL into the inherited `webView` and installs its own `H5PayWebClient`. That client shows `progressBar` in `onPageStarted` and hides it in `onPageFinished`. The same `onPageStarted` also decides the header: it hides `headerLayout` when `url.contains(SdkUtil.extractHost("https://center.playportal.example"))` holds and shows it otherwise. `onKeyDown` catches `KEYCODE_BACK`, calls `activity.finish()` and returns true, and the comments say both behaviours are deliberate.

Both choices fail as soon as the flow spans more than one page. A payment page typically leads to method selection, a bank or wallet page and a result page. Today back on any of those ends the activity, so a user who only wanted to change the payment method loses the flow and has to reopen it from the caller, for example from the not-enough-balance fragment that starts this activity. The header test is a substring match over the whole URL. A checkout page on another host whose query string carries the portal address as a return target hides the header, although the portal is not what is being shown. A host that merely contains the portal host as a fragment of a longer name would hide it too.

For the header, I parse the address with `Uri.parse(url).getHost()` and compare only the host. It counts as the portal when it equals the portal host, ignoring case, or ends with a dot followed by that host, so subdomains of the portal still hide the header as they probably do today. Comparing the lower-cased host through `Locale.US` keeps the suffix test stable regardless of the device locale. `SdkUtil.extractHost` is probably returning the bare host name, since the present code searches for it as a substring of the URL. I keep calling it with the same literal rather than moving the value elsewhere. The check goes into a small private method inside `H5PayWebClient`, next to its only caller.

Edge cases for the header: an empty URL, or one from which `Uri` gets no host such as `about:blank` or a `data:` URL, now counts as not the portal and shows the header. Under the present code an empty URL gives false for `contains` as well, unless the extracted host were itself empty. I treat an empty portal host as no match instead of letting an empty needle match everything.

Take two example addresses. The first is a checkout page on an unrelated host whose `return` parameter holds the full portal address. Today `contains` finds the portal host inside the query and the header disappears. With the host comparison the parsed host is the checkout host, which neither equals nor ends with the portal host, so the header stays visible. The second is a page on a subdomain of the portal host. Today it hides the header because the host text appears in it, and the suffix rule still hides it, so that case keeps its behaviour.

For back navigation, the code suggests the plain `webView.canGoBack()` / `goBack()` pair. I do not use it because history often holds consecutive entries with the same address, for example when a page reloads itself or re-posts a form. Then one press appears to do nothing and the user has to press repeatedly. Instead I read `webView.copyBackForwardList()` and walk backwards from `getCurrentIndex()` to the nearest entry whose URL differs from the current one. I then jump there with `goBackOrForward(-steps)`. When `canGoBack()` is false, or no earlier entry differs, the helper returns 0 and `onKeyDown` falls back to `activity.finish()` exactly as now. The key is still consumed with `return true` in both branches.

Examples: history holds the payment home at index 0, a method page at 1 and the method page again at 2, with the current index at 2. Today back closes the screen. Afterwards the walk skips index 2's duplicate at 1 and stops at 0, so `steps` is 2 and the home page shows. With only the initial page in history, `canGoBack()` is false, `steps` is 0 and the screen closes. That also covers the test that sends a back key to a freshly created page, which should still see the activity finish.

Header state after stepping back is handled without extra work: moving through history starts a page load again, so `onPageStarted` re-evaluates the new host and sets the header accordingly. I do not add a `doUpdateVisitedHistory` override. Whether `BaseWebClient` already relies on that callback still has to be checked, and duplicating the decision there would risk the two disagreeing.

Besides the two methods, the imports need `android.net.Uri`, `android.text.TextUtils`, `android.webkit.WebBackForwardList` and `java.util.Locale`. The file header comment describes the old back behaviour and the substring match, so it has to be rewritten. So do the inline comments in `onPageStarted` and `onKeyDown`, which currently say the match is a plain substring test and that history is not used. `onActivityResult`, `onCreate`, the title, the action set to "h5" and the progress bar handling stay as they are.

A test should pin down three things: back on the first page finishes the activity; back after loading a second distinct URL leaves the activity open and returns to the first; a URL whose query contains the portal address keeps `headerLayout` visible. A fourth case should check that a portal subdomain still hides it.

@@ -1,8 +1,9 @@
 /*
  * Opens the default payment web page in a WebView, records the SDK action as h5 and shows a
- * progress bar during loads. The native header is hidden while the URL contains the center
- * portal's host and shown otherwise. The back key always closes the screen instead of stepping
- * back in page history.
+ * progress bar during loads. The native header is hidden while the page being loaded is served
+ * by the center portal's host (or one of its subdomains) and shown otherwise. The back key steps
+ * back through the pages visited in the WebView and closes the screen only when there is no
+ * earlier page to return to.
  */
 package com.velberia.sdk.activity;
 
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -20,6 +24,8 @@
 import app.eg.config.SdkManager;
 import app.eg.util.ResUtil;
 import app.eg.util.SdkUtil;
+
+import java.util.Locale;
 
 /**
  * H5PAY
@@ -73,23 +79,69 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
 
-            // A plain substring test, so the host appearing anywhere in the URL, a query parameter
-            // included, hides the header.
-            if (url.contains(SdkUtil.extractHost("https://center.playportal.example"))) {
+            // Only the host of the page being loaded counts, so a portal address carried in a
+            // query parameter of another page leaves the header shown.
+            if (isCenterPortalUrl(url)) {
                 headerLayout.setVisibility(View.GONE);
             } else {
                 headerLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Tells whether url is served by the center portal's host or one of its subdomains.
+         */
+        private boolean isCenterPortalUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String portalHost = SdkUtil.extractHost("https://center.playportal.example");
+            String host = Uri.parse(url).getHost();
+            if (TextUtils.isEmpty(portalHost) || TextUtils.isEmpty(host)) {
+                return false;
+            }
+            return host.equalsIgnoreCase(portalHost)
+                    || host.toLowerCase(Locale.US).endsWith("." + portalHost.toLowerCase(Locale.US));
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back ends the payment screen at once; WebView history is not used.
-            activity.finish();
+            // Back returns to the nearest earlier page whose address differs from the current one,
+            // skipping history entries that repeat it; with no such page left the payment screen
+            // closes.
+            int steps = findBackSteps();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            } else {
+                activity.finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Counts how many history entries back lies the nearest page whose address differs from the
+     * current one, or returns 0 when there is none.
+     */
+    private int findBackSteps() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
 }
